When an emission comes from the wrong coroutine, the "Flow invariant is violated" error can name the wrong job or no job at all. If the walk over scope coroutines reaches a scope with no parent handle, the message reads "Child of null", which hides which job emitted. When the walk climbs through scopes, it names only the ancestor it stopped at, not the job that emitted.

The error should always name the job the emission came from. It should say plainly when that job's scope chain has no parent. Cases that pass the check today, and the exception type, must not change.

For the Job key, the fold step takes the emission's Job and walks up through `ScopeCoroutine` parents. The walk stops at the first job that is either the collecting job or not a scope coroutine. It also stops at null when a scope has no parent handle. If the job it stops at is not `collectJob`, the step throws an `IllegalStateException`. The message is built as two header lines, then "Child of " + current + ", expected child of " + collectJob + ".", followed by the two advisory lines.

The weak point is that `current` is the only job the message ever shows. After the walk, `current` has lost track of the job that actually emitted. In one case that is harmless: the emission's job is not a scope coroutine, so `current` is the emission job itself. In the other two cases it is not harmless.

The first case is a scope coroutine whose parent is some unrelated job L. The message says "Child of L" and never names the scope the emission came from.

The second case is worse. A scope in the chain has no parent handle, so the walk ends at null. The comment at that spot already notes that null only passes the check when the collect context has no Job. So whenever this path throws, `collectJob` is non-null, `current` is null, and the message reads "Child of null, expected child of C." A reader gets nothing about the coroutine that broke the invariant.

The cause is simple: the code reuses the walk variable for the report. The fix is to keep the original emission job in its own variable before the walk starts. The walk then uses a separate variable, and the message is built from both.

I considered just swapping `current` for the emission job in the text. I reject that because `current` carries real information. It is the non-scope ancestor the emission effectively belongs to, and "Child of L" is the right description of where the emission lands.

I also considered printing both jobs unconditionally. I reject that because it would add noise to the common case, a non-scope job emitting directly.

So the message becomes three-way:
- When the walk ends at null, it says the emission came from that job, which is not a child of any job.
- When the walk stops at a different job, it keeps "Child of L" and adds the emitting job in parentheses.
- When the walk stops at the emission job itself, the text stays exactly as today.

I am putting this wording in a small private static helper that appends to the existing `StringBuilder`. That keeps the throw site readable and follows the file's habit of building the message with separate `append` calls. Its first line keeps the leading "\t\t" indentation. The caller still appends ", expected child of " and the rest unchanged.

Here are example inputs.

First, a scope coroutine S whose chain has no parent handle, with a collecting job C:
- Today: "Child of null, expected child of C."
- Afterwards: "Emission from S, which is not a child of any job, expected child of C."

Second, S is a scope coroutine whose parent is a launched job L, and L is not C:
- Today: "Child of L, expected child of C."
- Afterwards: "Child of L (emitted from S), expected child of C."

Third, a plain `Job(null)` emitting against a collect context with a different Job:
- The walk stops at once, because that job is not a `ScopeCoroutine`, so `current` equals the emission job.
- The message keeps its old form, and an `IllegalStateException` is still thrown.

The existing test that asserts only the exception type therefore keeps passing.

Nothing about when the step throws changes. The walk, the comparison `current != collectJob`, the counting in the Job branch and the `Integer.MIN_VALUE` result for non-Job mismatches all stay the same. The call with `Dispatchers.getIO()` still returns `Integer.MIN_VALUE`.

Two comments need mending:
- The comment at the missing-parent-handle line gains a note that, in the failing case, the error now names the emitting job.
- The file header gains a sentence saying the error names the emitting job.

A good test would build a scope-coroutine chain without a parent handle against a collect context that has a Job. It should assert that the message contains the emitting job and no longer contains "Child of null". A second test would check the parenthetical form for a scope whose parent is a foreign non-scope job.

@@ -3,7 +3,8 @@
  * key in the safe collector's collect context. It returns a running count: plus one for each
  * matching element and Integer.MIN_VALUE on a mismatch. For the Job key it either counts, leaves
  * the count unchanged, or throws. Folding from 0 over three matching elements, each present in
- * both contexts, yields 3.
+ * both contexts, yields 3. When the Job check fails, the error names the job the emission came
+ * from, even when the walk over scope coroutines runs out of parents.
  */
 package app.flow.internal;
 
@@ -36,7 +37,8 @@
         int result = 0;
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
-            Job current = (Job) element;
+            Job emissionJob = (Job) element;
+            Job current = emissionJob;
             // walk up through scope coroutines until the collecting job is reached
             while (true) {
                 if (current == null) {
@@ -46,7 +48,8 @@
                 } else {
                     ChildHandle parentHandle = ((JobSupport) current).getParentHandle$kotlinx_coroutines_core();
                     // A missing parent handle ends the walk at null, which only passes the check
-                    // below when the collect context has no Job.
+                    // below when the collect context has no Job; otherwise the error names the
+                    // emitting job, since null alone says nothing about where the emission came from.
                     current = parentHandle != null ? parentHandle.getParent() : null;
                 }
             }
@@ -54,8 +57,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Flow invariant is violated:\n");
                 sb.append("\t\tEmission from another coroutine is detected.\n");
-                sb.append("\t\tChild of ");
-                sb.append(current);
+                appendEmissionParent(sb, emissionJob, current);
                 sb.append(", expected child of ");
                 sb.append(collectJob);
                 sb.append(".\n");
@@ -76,4 +78,26 @@
         }
         return Integer.valueOf(result);
     }
+
+    /*
+     * Describes where a rejected emission came from. The walk over scope coroutines can end at
+     * null when a scope in the chain has no parent handle; reporting that null alone would hide
+     * which job actually emitted, so the emitting job is named instead. When the walk stopped at
+     * an ancestor rather than at the emitting job, both are named.
+     */
+    private static void appendEmissionParent(StringBuilder sb, Job emissionJob, Job parent) {
+        if (parent == null) {
+            sb.append("\t\tEmission from ");
+            sb.append(emissionJob);
+            sb.append(", which is not a child of any job");
+        } else {
+            sb.append("\t\tChild of ");
+            sb.append(parent);
+            if (parent != emissionJob) {
+                sb.append(" (emitted from ");
+                sb.append(emissionJob);
+                sb.append(")");
+            }
+        }
+    }
 }
